The test helpers can only press a dialog's OK button, so a test cannot take the Cancel or neutral path of a dialog and still have an app-side System.exit caught. Pressing also checks nothing. If the dialog has no OK text, the hidden button is probably still clicked, which just dismisses the dialog. A test can then pass on a button the user never sees. I want any of the three buttons to be pressable with the same exit interception. Pressing a button that does not show should fail loudly, and tests should be able to ask whether a button is offered.

Today pressOk does three things in a row. It installs a SecurityManager whose checkExit throws and which allows everything else. It clicks the button it gets from dialog.getButton(DialogInterface.BUTTON_POSITIVE). Then it idles the main looper so work posted by the click also runs under the interception. A SecurityException anywhere in that means the app tried to exit, and the previous manager is restored in finally. The interception is the valuable part. It is tied to the positive button only, and nothing else in the class can press a dialog.

The first gap is plain. Dialogs that offer Cancel, or a neutral choice such as "later", have a second or third path. That path may also end the app or start something. A test that wants to walk it has to call performClick on the button itself. It then loses the exit guard, and a real System.exit would take down the test JVM. The helper should take the button as a parameter, keep the guarded click and idle as they are, and keep pressOk as a thin call with the positive constant. Then every existing caller behaves as before. NoServerTest still expects true from pressOk on its dialog, UpdateTest expects false, and AppStart branches on the result.

The second gap is quieter. As far as I know the framework's AlertController keeps all three buttons in the layout and sets a button to GONE when the app gave it no text. getButton therefore probably returns a real Button even for a button the dialog does not offer. Clicking it goes through the shared button handler, finds no message for that button, and only dismisses the dialog. So pressOk on a dialog built with only a negative button would quietly dismiss it and return false. A test that asserts assertFalse(Screen.pressOk(...)) would pass without any OK ever being on screen. A null from getButton, which happens before the dialog is set up, gives a bare NullPointerException today, and that is not much better.

I want one public predicate, buttonShows, that says whether a button exists and is VISIBLE. I also want a general press(dialog, which) that checks this predicate before it touches the security manager. When the check fails, press throws IllegalStateException with a message naming the button, for example "The dialog shows no negative button". Doing the check before setSecurityManager keeps the failure path simple, because nothing has to be restored. Throwing rather than returning false matters. False already means the app did not exit, and folding "no such button" into it would recreate the ambiguity I am removing.

The message needs a readable name for the constant. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are plain ints, so a small private buttonName switch maps them to "positive", "negative" and "neutral". Any other value becomes "unknown (n)". An unknown value passed to press will normally fail the visibility check anyway, since getButton returns null for it, and the message then shows the number that was passed.

For convenience I also want pressCancel and pressNeutral beside pressOk. Each is a one-line delegate with the matching constant, so tests read the same way they do now. The general press stays public for the rare test that holds the constant in a variable. I considered an enum for the three buttons instead of the int. But the framework's own API is int-based, getButton takes the int, and tests probably already use DialogInterface constants elsewhere. An enum would add a translation layer for no gain.

Inside the guarded block, the click uses the Button already fetched for the check rather than calling getButton a second time. It is the same object, and fetching it once keeps the check and the click in step. The comments about checkExit unwinding out of performClick or idle, and about idle catching exits posted by the click, stay true word for word. The header comment at the top of the class only says dialogs are read from ShadowDialog's list. I extend it to say that buttons are pressed with System.exit intercepted, so the class description covers the new entry points.

Take a concrete case: an alert with the positive text "OK" and no negative text. Under the present lines, pressOk clicks the visible OK and returns whatever the app does, and the same holds afterwards. pressCancel does not exist now. Under the new lines it finds the negative Button, sees it is GONE and throws IllegalStateException("The dialog shows no negative button") without dismissing anything. buttonShows(dialog, BUTTON_NEGATIVE) is false and buttonShows(dialog, BUTTON_POSITIVE) is true. Second case: a dialog with only "Cancel", set up by mistake where OK was expected. Today pressOk clicks the hidden positive button, the dialog goes away and the result is false. After the change pressOk throws and names the positive button, so the test fails where the mistake is.

There are edge cases. A null dialog still gives a NullPointerException, now from getButton inside buttonShows, called from press, instead of inside pressOk. That is the same kind of failure at the same moment, and AppStart probably only calls pressOk after checking what dialog() returned. A dialog that was dismissed between dialog() and the press keeps its buttons' visibility, so press still clicks, as it does today. That is acceptable because dialog() already filters on isShowing. ProgressDialog is an AlertDialog too. Its buttons are usually GONE, so pressing one now fails clearly instead of cancelling the progress.

No caller needs to change. Every current pressOk call passes a dialog whose OK shows, because the tests assert on the dialog text first. Those calls keep their true and false results. Tests worth adding go in the Interface and Jobs suites. One should cover a dialog whose Cancel path is pressed through pressCancel and assert the resulting screen. One should assert that pressOk on a Cancel-only dialog throws IllegalStateException. One should assert buttonShows for each of the three constants on a known dialog, to pin that GONE buttons count as not offered.

@@ -2,7 +2,8 @@
  * Static helpers that let the tests and AppStart wait for the app and read its dialogs. Time
  * passes in 50 ms steps, each a real sleep plus an advance of the paused main looper. Background
  * threads progress during the sleep, and posted main-thread work becomes due on the looper.
- * Dialogs are read from ShadowDialog's list of shown dialogs.
+ * Dialogs are read from ShadowDialog's list of shown dialogs, and their buttons are pressed with
+ * System.exit intercepted.
  */
 package hr.galbelix.toolbox;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +62,36 @@
 
     /* Presses the dialog's OK; says whether the app then called System.exit, which is stopped here */
     public static boolean pressOk(AlertDialog dialog) {
+        return press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* Presses the dialog's Cancel; says whether the app then called System.exit, which is stopped here */
+    public static boolean pressCancel(AlertDialog dialog) {
+        return press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /* Presses the dialog's neutral button; says whether the app then called System.exit, which is stopped here */
+    public static boolean pressNeutral(AlertDialog dialog) {
+        return press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /* Whether the dialog offers the button (a DialogInterface.BUTTON_ constant): it exists and shows */
+    public static boolean buttonShows(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Presses the dialog's button (a DialogInterface.BUTTON_ constant), which must show; says
+     * whether the app then called System.exit, which is stopped here
+     */
+    public static boolean press(AlertDialog dialog, int which) {
+        // A button the app gave no text is still in the layout but hidden, and clicking it would
+        // only dismiss the dialog; failing here keeps a test from passing on a button not offered.
+        if (!buttonShows(dialog, which)) {
+            throw new IllegalStateException("The dialog shows no " + buttonName(which) + " button");
+        }
+        Button button = dialog.getButton(which);
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything so that only exit is intercepted; checkExit throws,
         // which unwinds out of performClick or idle.
@@ -73,7 +106,7 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button.performClick();
             // idle runs whatever the click posted, so an exit made there is also caught.
             shadowOf(Looper.getMainLooper()).idle();
             return false;
@@ -82,6 +115,20 @@
         } finally {
             // The previous manager is restored on every path, including the caught exit.
             System.setSecurityManager(previous);
+        }
+    }
+
+    /* The name of a DialogInterface button constant, for failure messages */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
         }
     }
 
